The error notes on the reset-password screen go stale. A note only disappears when its field is emptied completely. After a mismatch or format error, fixing the text leaves the old message on screen. The next attempt can then show two notes at once, one of them no longer true. The generic failure note also lingers while the user corrects the code.

Submit also stays active while the reset request is running, so a double tap sends the request twice.

Notes should clear as soon as the user edits the text they describe. Each attempt should show only its own result. The form should be locked while a request is in flight.

Today all three inputs share one anonymous TextWatcher. Its afterTextChanged does two things. It enables submitButton only while the code, new password and confirm fields are all non-empty, and it hides each note only when that note's own field is empty. Notes become visible in validateInput and in the failure branch of the resetPassword callback. Nothing ever hides them except emptying a field. The header comment promises "one note per attempt". That holds only for the notes validateInput turns on in that attempt, not for what is already on screen.

Take a concrete case. The user enters code "1234", password "abc" and confirmation "abd". validateInput finds the mismatch and shows confirmNoteView with the not-match text. The user corrects the confirmation to "abc" by deleting one character and typing another. The field never becomes empty, so the mismatch note stays. On the next tap validateInput passes the match check and moves on to RegisterValidator.isPasswordValid("abc"). If that rejects the password, passwordNoteView appears as well. The screen now shows a format error and a mismatch error, and the mismatch error is false. The same happens after a failed request: the unknown-error text under the confirm field stays while the user retypes the code. It also stays during a retry that then fails for a different reason.

The root cause is structural. The shared watcher receives an Editable but never asks which field it belongs to, so it cannot tie an edit to a note. It can only fall back to the "field is empty" test on every field at once. The submit path never resets the notes before validating, so stale state from the previous attempt carries over.

The second weakness is in resetPassword. Once validateInput passes, the code reads the fields and calls RegisterManager.resetPassword with a callback. Nothing changes on screen in the meantime. submitButton stays enabled and the fields stay editable, so a second tap fires a second request with the same SMS code. The code is probably single-use on the server. In that case one request succeeds and opens ResetPasswordSuccessActivity, while the other fails and writes the unknown-error note onto a screen that is finishing. The user could also edit the password while the request for the old value is still in flight.

I want two behaviours from one rework. First, a note reflects only the current text and the current attempt. Second, exactly one request is outstanding at a time.

For the notes, I am replacing the shared watcher with a small inner class, FieldWatcher. Each field gets its own instance, built with the notes that depend on that field. The code field owns codeNoteView and the confirmation owns confirmNoteView. The new-password field owns passwordNoteView and also confirmNoteView, because a mismatch is a statement about both passwords. Editing either one makes it potentially wrong. On any edit, not only when the field empties, the watcher hides its notes and then re-evaluates submit.

I considered keeping the single watcher and comparing the incoming Editable against each field's getText(). That works, but it hides the field-to-note mapping inside identity checks. A watcher constructed with its own note list states the mapping right where the listeners are attached.

The generic failure note is a special case. It sits under the confirm field, but a failed request is not really about the confirmation. It may just as well be a wrong code. So every FieldWatcher also hides confirmNoteView when it currently shows the unknown-error text.

To know which text a note shows, I route all showing and hiding through two helpers. showNote sets visibility and text and records the string resource in the view's tag. hideNote sets GONE and clears the tag. shownNoteRes reads the tag back as an int, or 0 when nothing is recorded. A tag keeps this state on the view it describes, which is simpler than parallel fields for three notes.

Second, resetPassword now calls hideAllNotes before validateInput. Whatever validateInput or the callback shows is then the only note on screen, which makes the documented "one note per attempt" true in practice. validateInput itself keeps its order exactly: empty trimmed code, then mismatch, then format. It only switches to showNote, and its javadoc notes that callers clear the notes first.

For the in-flight state, I am adding a boolean field, submitting, and a setSubmitting method. It records the flag and calls setEnabled(!submitting) on the three EditTexts. It then calls updateSubmitButton, which holds the old enable condition plus a check that submitting is false. resetPassword returns early when submitting is already true. After validation passes, it calls setSubmitting(true) before RegisterManager.resetPassword. Setting the flag first matters if the callback ever runs synchronously, for example under a stubbed manager in tests: the failure branch must be able to unlock the form after it was locked.

On success nothing unlocks the form, because the activity finishes right away and a stray tap should stay blocked. On failure the callback calls setSubmitting(false) and then shows the unknown-error note. Unlocking goes through updateSubmitButton rather than a blind setEnabled(true), so the button again reflects the actual text. Enabling an EditText does not change its text, so the watchers do not fire, and the new note is not hidden straight away.

Some behaviour deliberately stays as it is. The enable condition still tests raw, untrimmed text, so a code of only spaces still enables submit and validateInput still catches it through its trimmed check. I carry the existing comment about that over to updateSubmitButton. The code is still sent trimmed and the password untrimmed. Every failure, whatever its code, still maps to the same unknown-error text under the confirm field. The initial enabled state of submitButton is still whatever the layout declares. As before, it is evaluated only after the first edit, and now also when the submitting state changes.

The back arrow and the password eye listener are untouched. The phone value from the "photo" extra is still used for the reminder text and the request. ResetPasswordSmsActivity opens this screen with an intent, and the Robolectric test builds it with setup(). Neither depends on the removed private textWatcher field, so both keep working.

Edge cases. When the code field becomes empty, its note is hidden as before, and that case is now just one instance of "edited". Typing into the new password while a format note is shown hides it on the first keystroke. Typing into the confirmation after a mismatch hides that note immediately. Because the form is locked during a request, no edit can race with the callback's showNote. If the activity is recreated mid-request, the new instance starts unlocked with no notes. I leave that as is, since the old callback only touches the old views.

Back to the first example under the new code. The user sees the mismatch note for "abc"/"abd". The first keystroke in the confirm field hides it. The next tap clears all notes, and if "abc" is rejected by isPasswordValid, only the format note under the new password shows. For a double tap: the first tap passes validation and sets submitting. The button is disabled, and even a queued second click reaches the early return, so RegisterManager.resetPassword runs exactly once.

A test should pin down four things. Typing into the confirm field after a mismatch hides confirmNoteView without emptying the field. A second click on tvHandIn during a pending request does not issue a second resetPassword call. A failure callback re-enables the three fields and submit and shows only the unknown-error note. Editing the code field after such a failure hides that note.

@@ -1,10 +1,12 @@
 /*
  * Second step of a password reset. The user enters the SMS code sent to the phone passed in the
  * "photo" extra and types the new password twice, and RegisterManager.resetPassword is then
- * called. One shared TextWatcher enables submit only while all three fields are non-empty and
- * hides each field's note when that field is cleared. validateInput gates the request and shows
- * one note per attempt. On success the screen opens ResetPasswordSuccessActivity and finishes, so
- * Back does not return to it.
+ * called. Each field has its own watcher that hides the notes tied to that field as soon as it is
+ * edited, and submit is enabled only while all three fields are non-empty and no request is in
+ * flight. Every attempt starts by hiding all notes, so validateInput shows at most one note per
+ * attempt. While the request runs the fields and submit are disabled; a failure enables them
+ * again. On success the screen opens ResetPasswordSuccessActivity and finishes, so Back does not
+ * return to it.
  */
 package com.briralin.camera.ui.community.activity.login;
 
@@ -40,6 +42,9 @@
      * resetPassword. It is null if the extra is missing.
      */
     private String phone;
+
+    /** True from the moment resetPassword is sent until its callback reports a failure. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,12 @@
         confirmPasswordInput.setOnPasswordEyeClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // All three fields share one watcher, so an edit in any field re-evaluates the submit
-        // button against all of them.
-        phoneCodeInput.getEdittext().addTextChangedListener(textWatcher);
-        newPasswordInput.getEdittext().addTextChangedListener(textWatcher);
-        confirmPasswordInput.getEdittext().addTextChangedListener(textWatcher);
+        // Each field hides only the notes that depend on it, and every edit re-evaluates the
+        // submit button against all three fields. The mismatch note under the confirm field
+        // depends on both passwords, so editing the new password hides it as well.
+        phoneCodeInput.getEdittext().addTextChangedListener(new FieldWatcher(codeNoteView));
+        newPasswordInput.getEdittext().addTextChangedListener(new FieldWatcher(passwordNoteView, confirmNoteView));
+        confirmPasswordInput.getEdittext().addTextChangedListener(new FieldWatcher(confirmNoteView));
 
         titleBar.setTitleClickListener(new CustomTitleBar.CustomTitleBarClickListener() {
             @Override
@@ -105,10 +111,19 @@
     }
 
     /**
-     * Checks the raw, untrimmed text, so a field holding only spaces still enables submit;
-     * validateInput trims the code and catches that case.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Hides the given notes as soon as its field is edited, then re-evaluates the submit button.
+     * A note is hidden on any edit, not only when the field becomes empty, so it never describes
+     * text the user has already changed. The generic failure note from the reset callback is not
+     * tied to one field, so an edit in any field hides it. Notes become visible only through
+     * validateInput or a failed reset callback.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextView[] notes;
+
+        FieldWatcher(TextView... notes) {
+            this.notes = notes;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,52 +136,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(phoneCodeInput.getEdittext().getText().toString()) &&
-                    !TextUtils.isEmpty(newPasswordInput.getEdittext().getText().toString()) &&
-                    !TextUtils.isEmpty(confirmPasswordInput.getEdittext().getText().toString())) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-
-            // These checks only hide notes; notes become visible only through validateInput or a
-            // failed reset callback.
-            if (TextUtils.isEmpty(phoneCodeInput.getEdittext().getText().toString())) {
-                codeNoteView.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(newPasswordInput.getEdittext().getText().toString())) {
-                passwordNoteView.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(confirmPasswordInput.getEdittext().getText().toString())) {
-                confirmNoteView.setVisibility(View.GONE);
-            }
-        }
-    };
+            for (TextView note : notes) {
+                hideNote(note);
+            }
+            if (shownNoteRes(confirmNoteView) == R.string.yi_user_error_unknown) {
+                hideNote(confirmNoteView);
+            }
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Checks the raw, untrimmed text, so a field holding only spaces still enables submit;
+     * validateInput trims the code and catches that case. Submit stays disabled while a request
+     * is in flight.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting &&
+                !TextUtils.isEmpty(phoneCodeInput.getEdittext().getText().toString()) &&
+                !TextUtils.isEmpty(newPasswordInput.getEdittext().getText().toString()) &&
+                !TextUtils.isEmpty(confirmPasswordInput.getEdittext().getText().toString()));
+    }
 
     /**
      * Checks stop at the first failure: empty trimmed code, then a mismatch between the two
      * passwords, then RegisterValidator.isPasswordValid. For example, code "1234" with passwords
-     * "abc" and "abd" shows only the mismatch note, and the format is never checked.
+     * "abc" and "abd" shows only the mismatch note, and the format is never checked. Callers hide
+     * all notes first, so the note shown here is the only one on screen.
      */
     private boolean validateInput() {
         String smsCode = phoneCodeInput.getEdittext().getText().toString().trim();
 
         if (TextUtils.isEmpty(smsCode)) {
-            codeNoteView.setVisibility(View.VISIBLE);
-            codeNoteView.setText(R.string.yi_user_error_code_input);
+            showNote(codeNoteView, R.string.yi_user_error_code_input);
         } else {
             // Passwords are not trimmed, so leading or trailing spaces count toward both the match
             // and the format check.
             String pass = newPasswordInput.getEdittext().getText().toString();
             String confirmPass = confirmPasswordInput.getEdittext().getText().toString();
             if (!pass.equals(confirmPass)) {
-                confirmNoteView.setVisibility(View.VISIBLE);
-                confirmNoteView.setText(R.string.yi_user_error_password_not_match);
+                showNote(confirmNoteView, R.string.yi_user_error_password_not_match);
             } else if (!RegisterValidator.isPasswordValid(pass)) {
-                passwordNoteView.setVisibility(View.VISIBLE);
-                passwordNoteView.setText(R.string.yi_user_error_password_format);
+                showNote(passwordNoteView, R.string.yi_user_error_password_format);
             } else {
                 return true;
             }
@@ -179,15 +190,57 @@
 
     }
 
+    /** Shows the note with the given text and records that text in the note's tag. */
+    private void showNote(TextView note, int textRes) {
+        note.setVisibility(View.VISIBLE);
+        note.setText(textRes);
+        note.setTag(textRes);
+    }
+
+    private void hideNote(TextView note) {
+        note.setVisibility(View.GONE);
+        note.setTag(null);
+    }
+
+    private void hideAllNotes() {
+        hideNote(codeNoteView);
+        hideNote(passwordNoteView);
+        hideNote(confirmNoteView);
+    }
+
+    /** The string resource the note shows, or 0 while it is hidden. */
+    private int shownNoteRes(TextView note) {
+        Object tag = note.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
+     * Locks the three fields and submit while a request is in flight, and unlocks them again.
+     * Unlocking re-evaluates submit against the current text rather than enabling it blindly.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        phoneCodeInput.getEdittext().setEnabled(!submitting);
+        newPasswordInput.getEdittext().setEnabled(!submitting);
+        confirmPasswordInput.getEdittext().setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
     /**
      * The fields are read again after validation. The code is sent trimmed and the password
-     * untrimmed, the same forms validateInput checked.
+     * untrimmed, the same forms validateInput checked. A tap while a request is in flight is
+     * ignored, and every attempt starts with all notes hidden.
      */
     private void resetPassword() {
+        if (submitting) {
+            return;
+        }
+        hideAllNotes();
         if (validateInput()) {
             String smsCode = phoneCodeInput.getEdittext().getText().toString().trim();
             String password = newPasswordInput.getEdittext().getText().toString();
 
+            setSubmitting(true);
             RegisterManager.resetPassword(true, phone, password, smsCode,
                     new RegisterManager.Callback() {
                         @Override
@@ -198,9 +251,10 @@
                                 finish();
                             } else {
                                 // Every failure, whatever its code, shows the generic
-                                // unknown-error text under the confirm field.
-                                confirmNoteView.setVisibility(View.VISIBLE);
-                                confirmNoteView.setText(R.string.yi_user_error_unknown);
+                                // unknown-error text under the confirm field and unlocks the
+                                // form for another attempt.
+                                setSubmitting(false);
+                                showNote(confirmNoteView, R.string.yi_user_error_unknown);
                             }
                         }
                     });
